The pull-to-refresh list treats a second finger as the end of the gesture. Touching the screen with another finger while dragging the header or footer runs the release logic at once: a refresh or load can start while the user is still dragging. The collapse animation then fights the finger that keeps moving. The pull also only ever follows the first finger.

A pull should end only when the last finger lifts or the gesture is cancelled. The newest finger should drive the pull, and a finger lifting should not make the header or footer jump. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on event.getAction(). It has explicit cases only for ACTION_DOWN and ACTION_MOVE, and everything else falls into default. The comment there says every other action, including UP and CANCEL, ends the gesture. getAction() is not masked, though. When a second finger goes down at index 1, the value is ACTION_POINTER_DOWN with the index packed into the high byte, so it matches neither DOWN nor MOVE. The same is true of ACTION_POINTER_UP. Both land in default, which clears lastY and runs the full release path.

Take a concrete case. Say refreshThreshold is 200 and one finger has pulled the header to 250, so the header shows STATE_READY. A second finger touches down. Under the present lines the default branch runs. getFirstVisiblePosition() is 0, refresh is on and 250 > 200, so refreshing becomes true, the header goes to STATE_REFRESHING, and listener.onRefresh() fires. resetHeader then starts the scroller from 250 by -50 over 400 ms.

The first finger is still down and keeps moving, so the next MOVE re-seeds lastY and calls header.setVisibleHeight again. Meanwhile computeScroll overwrites the height from the scroller on every frame. The footer side has the same problem: a margin above 50 plus a second finger calls startLoading mid-drag. Under the new lines, that second finger only becomes the tracked pointer. Nothing is released, the header stays at 250 in STATE_READY, and the refresh starts when the last finger lifts.

There is a quieter issue too. The pull reads event.getRawY(), which only reports the first pointer in the event. If the first finger rests and the second one drags, the header does not move. The list underneath probably scrolls with the newest finger, as AbsListView normally does, so the header and the list disagree. The usual platform convention is to track an active pointer id: the newest finger takes over on POINTER_DOWN, and a remaining finger takes over when the tracked one lifts. That is what I want here.

So the switch moves to getActionMasked(), with explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that never reach the release logic. A new activePointerId field holds the finger that drives the pull, and an INVALID_POINTER constant of -1 marks that no gesture is tracked. This takes over the job lastY = -1 had as a sentinel. Reading lastY as "unset" is fragile anyway once Y values come from view coordinates. lastY keeps its name and now holds the tracked pointer's Y at the last event.

For the Y value I use event.getY(index) rather than getRawY(), because only the indexed form can follow a pointer other than the first. getY is relative to the view and getRawY is the same point plus the view's position on screen. Since the list does not move on screen while it is being dragged, the deltas are identical. A single-finger pull of 36 px down still adds (int)(36 / 1.8f) = 20 px to the header, and 90 px up still adds 50 to the footer margin.

A small helper, trackPointer, sets both the active id and lastY from a given pointer index. ACTION_DOWN uses index 0, ACTION_POINTER_DOWN uses getActionIndex(), and the seeding at the top of onTouchEvent uses getActionIndex() as well. That seeding keeps the old rule that if ACTION_DOWN was never seen, the first event that arrives starts the gesture. For a MOVE the action index is 0, so it seeds from the first pointer, just as the old getRawY seeding did.

ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifting pointer is the tracked one, the other of indices 0 and 1 takes over from its current Y. A POINTER_UP always carries at least two pointers, so that index exists. Seeding lastY from the new finger's position means the next MOVE gives a delta of 0 rather than the distance between the two fingers, so nothing jumps.

In ACTION_MOVE I look the tracked id up with findPointerIndex. If it is not found, which should not happen but can if the view missed an event, I fall back to pointer 0 and re-seed. That yields a zero delta instead of an exception from getY(-1).

While rewriting the switch I also pull the bodies out of it. The move handling becomes pullHeader(deltaY) and pullFooter(deltaY), with their existing logic and comments kept. The release handling becomes finishGesture, which resets activePointerId and applies the reverse-dependent order. That order calls finishHeaderPull and finishFooterPull. Today the refresh block and the load block are each written out twice, once per reverse branch, and keeping four copies in step is how they drift. One copy each, called in the two orders, keeps the rule visible: normal lists check the top first, reverse lists the bottom first. The conditions inside stay exactly as they are, including refresh needing a height strictly above refreshThreshold and load needing a margin strictly above 50.

I considered simply ignoring any action with a pointer index and keeping the rest as it is. That would stop the premature release but leave the pull tied to getRawY of the first pointer. If the first finger lifted and the second stayed down, the next MOVE would read the remaining finger's raw Y against a lastY from the other finger, and the header would jump by the gap between them. Tracking the active pointer fixes both problems together.

Edge cases. ACTION_CANCEL still ends the gesture through default and still runs the release path as before; I am not changing what cancel means here. Any other masked action outside the pointer ones also still ends the gesture. The class comment gets one sentence about extra fingers, and the default-branch comment now says that pointer down and up are handled separately. super.onTouchEvent still receives every event unchanged, so ordinary scrolling and clicks still work. None of the public methods change, so a caller that calls setReverse, setRefreshEnabled, setLoadMoreEnabled, setAdapter and setRefreshListener in sequence behaves as before.

A test should be an instrumentation test that feeds MotionEvent.obtain sequences to the list. It should pull the header past the threshold with one pointer, add a second pointer, and assert that onRefresh has not been called and the header is still in the ready state. It should then move only the second pointer and assert that the header height follows it at the 1.8 ratio. Next it should lift the first pointer, move again, and assert there is no jump. Finally it should lift the last pointer and assert that onRefresh fires exactly once. A mirrored case for the footer should check that onLoadMore fires only on the final UP. A plain single-finger pull should also be checked, so the 36 px to 20 px mapping and the 50 px footer limit stay pinned.

@@ -5,7 +5,8 @@
  * release, a header taller than refreshThreshold starts a refresh and a footer margin over 50
  * starts a load, both reported to the RefreshListener. A Scroller then animates the header or
  * footer back, with scrollMode telling computeScroll which one to feed. The caller ends each phase
- * with onRefreshComplete or onLoadComplete.
+ * with onRefreshComplete or onLoadComplete. Extra fingers do not end a pull: the most recent finger
+ * drives it, and the release only happens when the last finger lifts or the gesture is cancelled.
  */
 package com.meltetec.daybyday.lib.listview;
 
@@ -48,10 +49,19 @@
      */
     private int scrollMode;
     /**
-     * -1 means no gesture is being tracked; onTouchEvent then takes the current raw Y as the
-     * start.
-     */
-    private float lastY = -1;
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked pointer in view coordinates at the last event; only meaningful while
+     * activePointerId is not INVALID_POINTER.
+     */
+    private float lastY;
+    /**
+     * Id of the finger that drives the pull. INVALID_POINTER means no gesture is being tracked;
+     * onTouchEvent then takes the pointer of the current event as the start.
+     */
+    private int activePointerId = INVALID_POINTER;
     private RefreshListener listener;
     private boolean refreshEnabled = true;
     private boolean refreshing = false;
@@ -163,6 +173,54 @@
         }
     }
 
+    /**
+     * Ends a pull at the top: a header taller than refreshThreshold starts a refresh when refresh
+     * is on, and the header then animates back.
+     */
+    private void finishHeaderPull() {
+        if ((refreshEnabled) && (header.getVisibleHeight() > refreshThreshold)) {
+            refreshing = true;
+            header.setState(ListViewHeader.STATE_REFRESHING);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+        resetHeader();
+    }
+
+    /**
+     * Ends a pull at the bottom: a footer margin over 50 starts a load when load-more is on, and
+     * the footer then animates back.
+     */
+    private void finishFooterPull() {
+        if (loadMoreEnabled && footer.getBottomMargin() > 50) {
+            startLoading();
+        }
+        resetFooter();
+    }
+
+    /**
+     * Runs when the last finger lifts or the gesture is cancelled, and stops tracking pointers.
+     */
+    private void finishGesture() {
+        activePointerId = INVALID_POINTER;
+        // Normal lists check the top first and reverse lists the bottom first, which decides the
+        // outcome when all items fit and both ends are visible.
+        if (!reverse) {
+            if (getFirstVisiblePosition() == 0) {
+                finishHeaderPull();
+            } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                finishFooterPull();
+            }
+        } else {
+            if (getLastVisiblePosition() == totalItemCount - 1) {
+                finishFooterPull();
+            } else if (getFirstVisiblePosition() == 0) {
+                finishHeaderPull();
+            }
+        }
+    }
+
     public final void onRefreshComplete() {
         // The time is recorded even when no refresh was running, and it shows in the header on the
         // next pull.
@@ -270,101 +328,117 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If ACTION_DOWN was not seen, the first event that arrives starts the gesture.
-        if (lastY == -1) {
-            lastY = event.getRawY();
-        }
-        switch (event.getAction()) {
+        // If ACTION_DOWN was not seen, the pointer of the first event that arrives starts the
+        // gesture.
+        if (activePointerId == INVALID_POINTER) {
+            trackPointer(event, event.getActionIndex());
+        }
+        // Masking keeps the pointer index out of the action, so a second finger is told apart
+        // from the end of the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches down.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is no longer in the event; the first one carries on.
+                    pointerIndex = 0;
+                    trackPointer(event, 0);
+                }
                 // Positive when the finger moves down.
-                float deltaY = event.getRawY() - lastY;
-                lastY = event.getRawY();
+                float y = event.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // Header branch: the list is at its top, and the header is already open or the
                 // finger is moving down.
                 if ((getFirstVisiblePosition() == 0)
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    // Example: a 36 px move down adds 20 px; setVisibleHeight keeps the result at
-                    // least the body height.
-                    header.setVisibleHeight((int) (deltaY / 1.8f) + header.getVisibleHeight());
-                    if (header.getVisibleHeight() > refreshThreshold) {
-                        // Keeps the list pinned to its first row while the header is past the
-                        // threshold.
-                        setSelection(0);
-                    }
-                    // Header state and time only change while refresh is on and no refresh is
-                    // running.
-                    if (refreshEnabled && !refreshing) {
-                        headerTime.setText(lastRefreshTime);
-                        if (header.getVisibleHeight() > refreshThreshold) {
-                            header.setState(ListViewHeader.STATE_READY);
-                        } else {
-                            header.setState(ListViewHeader.STATE_NORMAL);
-                        }
-                    }
-
-                    dispatchScroll();
+                    pullHeader(deltaY);
                 } else if ((getLastVisiblePosition() == (totalItemCount - 1))
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    // Moving up gives a negative deltaY, so the margin grows; for example, 90 px
-                    // up adds 50. setBottomMargin ignores negative values, so the margin stays at
-                    // 0 or above.
-                    int newMargin = (int) (-deltaY / 1.8f) + footer.getBottomMargin();
-                    if (loadMoreEnabled && !loading) {
-                        // The same 50 px limit decides on release whether loading starts.
-                        if (newMargin > 50) {
-                            footer.setState(ListViewFooter.STATE_READY);
-                        } else {
-                            footer.setState(ListViewFooter.STATE_NORMAL);
-                        }
-                    }
-                    footer.setBottomMargin(newMargin);
+                    pullFooter(deltaY);
                 }
                 break;
             default:
-                // Every other action, including UP and CANCEL, ends the gesture.
-                lastY = -1;
-                // Normal lists check the top first and reverse lists the bottom first, which
-                // decides the outcome when all items fit and both ends are visible.
-                if (!reverse) {
-                    if (getFirstVisiblePosition() == 0) {
-                        if ((refreshEnabled) && (header.getVisibleHeight() > refreshThreshold)) {
-                            refreshing = true;
-                            header.setState(ListViewHeader.STATE_REFRESHING);
-                            if (listener != null) {
-                                listener.onRefresh();
-                            }
-                        }
-                        resetHeader();
-                    } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                        if (loadMoreEnabled && footer.getBottomMargin() > 50) {
-                            startLoading();
-                        }
-                        resetFooter();
-                    }
-                } else {
-                    if (getLastVisiblePosition() == totalItemCount - 1) {
-                        if (loadMoreEnabled && footer.getBottomMargin() > 50) {
-                            startLoading();
-                        }
-                        resetFooter();
-                    } else if (getFirstVisiblePosition() == 0) {
-                        if ((refreshEnabled) && (header.getVisibleHeight() > refreshThreshold)) {
-                            refreshing = true;
-                            header.setState(ListViewHeader.STATE_REFRESHING);
-                            if (listener != null) {
-                                listener.onRefresh();
-                            }
-                        }
-                        resetHeader();
-                    }
-                }
+                // Every other action, including UP and CANCEL, ends the gesture; extra fingers
+                // going down or up are handled above and leave it running.
+                finishGesture();
                 break;
         }
         // The event is always passed on, so ordinary scrolling and clicks still work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the pull, starting from its current Y. Y is
+     * taken in view coordinates because getRawY only reports the first pointer in the event; the
+     * deltas are the same as long as the list does not move on screen.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was driving the pull, one that is still down
+     * takes over from where it is, so the header or footer does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Grows or shrinks the header by the finger distance divided by 1.8 and updates its state.
+     */
+    private void pullHeader(float deltaY) {
+        // Example: a 36 px move down adds 20 px; setVisibleHeight keeps the result at least the
+        // body height.
+        header.setVisibleHeight((int) (deltaY / 1.8f) + header.getVisibleHeight());
+        if (header.getVisibleHeight() > refreshThreshold) {
+            // Keeps the list pinned to its first row while the header is past the threshold.
+            setSelection(0);
+        }
+        // Header state and time only change while refresh is on and no refresh is running.
+        if (refreshEnabled && !refreshing) {
+            headerTime.setText(lastRefreshTime);
+            if (header.getVisibleHeight() > refreshThreshold) {
+                header.setState(ListViewHeader.STATE_READY);
+            } else {
+                header.setState(ListViewHeader.STATE_NORMAL);
+            }
+        }
+
+        dispatchScroll();
+    }
+
+    /**
+     * Grows or shrinks the footer margin by the finger distance divided by 1.8 and updates its
+     * state.
+     */
+    private void pullFooter(float deltaY) {
+        // Moving up gives a negative deltaY, so the margin grows; for example, 90 px up adds 50.
+        // setBottomMargin ignores negative values, so the margin stays at 0 or above.
+        int newMargin = (int) (-deltaY / 1.8f) + footer.getBottomMargin();
+        if (loadMoreEnabled && !loading) {
+            // The same 50 px limit decides on release whether loading starts.
+            if (newMargin > 50) {
+                footer.setState(ListViewFooter.STATE_READY);
+            } else {
+                footer.setState(ListViewFooter.STATE_NORMAL);
+            }
+        }
+        footer.setBottomMargin(newMargin);
     }
 
     @Override
